When a hot-topic card has weather but the weather item carries no web address, the weather panel still shows and still accepts taps, yet its click behaviour is an "open web page" action with nothing to open. The user taps a live-looking part of the card and gets no useful destination. In that case, including an address made only of spaces, a tap on the panel should do exactly what a tap on the card does: open the topic page, with the card's own extra data. Panels that have an address must keep opening it as they do today.

The weather panel gets its click listener in bindWeatherView, which hands over whatever buildWeatherBehavior returns. That method always builds a web action: it sets act 1, asks BlockBehaviourUtils.getJumpTo for a jump target from weather.getWebUrl(), and stores the same value as the param. Nothing between reading the address and storing it asks whether there is one. The panel is therefore clickable in every case where there is weather, even when the only thing it could open is missing.

The weather text, the temperature and the address are separate values on the MultiValue, so having weather does not imply having a page for it. A weather item that has a description and an icon but no address is a perfectly displayable one, and I don't want to hide the panel for it. What is wrong is only the destination. The card already has a good one: its behaviour carries the whole block to page 102. The panel belongs to that same block, so the topic page is the natural place to land.

I considered leaving the panel without a behaviour when the address is missing. I don't know what the holder does with a null list without checking it, and a panel that swallows the tap would be no better for the user than today. Sending the tap to the card's destination avoids the question in the normal case and gives the whole card one consistent result. I also considered choosing between the two builders in bindWeatherView, but the address is already read inside buildWeatherBehavior, and keeping the decision there leaves the binding code with a single call.

So buildWeatherBehavior reads the address once into webUrl and, if it is null or blank, returns buildContentFocusBehavior for the same block. I treat blank as missing by trimming before the emptiness test, because a string of spaces is no more openable than an empty one. The trimmed value is used for the test alone; a real address goes to getJumpTo and setParam precisely as it arrived, so nothing changes for panels that work now.

Take a weather item whose address is an empty string. Under the present lines the behaviour has act 1, a param of "" and whatever getJumpTo makes of "". Under the new lines the method returns the card's list, which leads to page 102 with the block as JSON. With an address of "   " the present lines store three spaces as the param, while the new ones give the card's list too. With "https://example.com/w" both versions give act 1 and that exact string as the param.

The return contract shifts a little. The existing comment says this build touches no JSON and so always returns a list, in contrast to the card's. Once it can delegate to the card's builder, that no longer holds for the fallback, so the annotation becomes @Nullable and the comment has to be narrowed to the web case. The listener call then may receive null if serializing the block fails, which is probably the same situation the card's own targets already accept; it is worth confirming that the holder treats both alike.

The extra data also follows the destination. TYPE_WEB_URL is "1" and TYPE_CONTENT_FOCUS is "0", and a tap that lands on the topic page should carry the card's code, not claim that a web page was opened. Reusing the card's behaviour as a whole gives that without extra work. If someone later wants to tell a fallback tap on the panel from a tap on the card, that would need a new code agreed with whoever reads these values, so I leave it alone. The descriptions of the constant and of the weather list at the top of the file need to say this.

A test should bind a block with weather and check the behaviour given to cl_weather for a null, an empty and a blank address, expecting the same contents as the card's behaviour each time. It should also pin the case with an address: act 1, the address unchanged as the param, and the web icon code when the block has its own behaviour. The adapter is registered by class under type 30005, so nothing about how it is created or looked up is affected.

@@ -3,8 +3,9 @@
  * image, plus an optional weather panel, and wires click behaviors for both. onBindViewHolder
  * takes the BlockContentFocus from getTitle(), then binds the card and the weather area in turn.
  * Each click target gets its own ComponentBehaviorList. The card's list carries the whole block,
- * serialized as JSON, to page 102. The weather list opens the weather item's web URL. When the
- * block has its own behavior, both lists also get a BehaviorExtra from buildBlockExtra.
+ * serialized as JSON, to page 102. The weather list opens the weather item's web URL, or does the
+ * same as the card's list when the weather item has no web URL. When the block has its own
+ * behavior, both lists also get a BehaviorExtra from buildBlockExtra.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
@@ -51,7 +52,8 @@
     private static final String TYPE_CONTENT_FOCUS = "0";
 
     /**
-     * Icon code put on the extra of the weather panel's click behavior.
+     * Icon code put on the extra of the weather panel's click behavior when it opens the weather
+     * web URL. Without a web URL the panel uses the card's behavior, and so TYPE_CONTENT_FOCUS.
      */
     private static final String TYPE_WEB_URL = "1";
 
@@ -133,8 +135,8 @@
             HwImageView hwImageView = holder.getView(R.id.iv_weather_info, HwImageView.class);
             GlideImageLoader2.loadWeatherBackground(weather.getIconUrl(), hwImageView);
 
-            // This behavior opens the weather web URL, unlike the card's behavior, which carries
-            // the whole block.
+            // This behavior opens the weather web URL when there is one. Otherwise the panel acts
+            // like the rest of the card and carries the whole block to the topic page.
             holder.setOnClickListener(R.id.cl_weather, getCurrentFragment(), buildWeatherBehavior(blockContentFocus, weather));
 
             ConstraintLayout.LayoutParams weatherLayoutParams = ClassCastUtils.cast(weatherLayout.getLayoutParams(), ConstraintLayout.LayoutParams.class);
@@ -196,19 +198,31 @@
     }
 
 
-    @NonNull
+    /**
+     * Builds the click behavior of the weather panel. It opens the weather web URL, or falls back
+     * to the card's behavior when the weather item has no web URL. Only the fallback can be null,
+     * in the same case as the card's behavior.
+     */
+    @Nullable
     private ComponentBehaviorList buildWeatherBehavior(@NonNull BlockContentFocus blockContentFocus,
                                     @NonNull MultiValue weather) {
 
-        // Unlike the card's behavior, this build touches no JSON and so always returns a list.
+        String webUrl = weather.getWebUrl();
+        // A blank URL gives the user nothing to open, so it counts as missing.
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            return buildContentFocusBehavior(blockContentFocus);
+        }
+
+        // Unlike the card's behavior, the web URL behavior touches no JSON, so from here on a
+        // list is always returned.
         ComponentBehaviorList componentBehaviorList = new ComponentBehaviorList();
 
         BlockBehavior webUrlBehavior = new BlockBehavior();
         webUrlBehavior.setAct(1);
         // jumpTo comes from BlockBehaviourUtils for the web URL, and the same URL is the
         // behavior's param.
-        webUrlBehavior.setJumpTo(BlockBehaviourUtils.getJumpTo(weather.getWebUrl()));
-        webUrlBehavior.setParam(weather.getWebUrl());
+        webUrlBehavior.setJumpTo(BlockBehaviourUtils.getJumpTo(webUrl));
+        webUrlBehavior.setParam(webUrl);
 
         if (null != blockContentFocus.getBehavior()) {
             BlockBehavior.BehaviorExtra behaviorExtra = buildBlockExtra(blockContentFocus);
